TaskLauncher's JSON constructor accepts any integer as its mode, although only 0 and 1 make sense for the data it stores. Any other value builds an object that looks healthy and then fails with a ClassCastException when it is run, well away from the caller that chose the number. A wrong mode should be refused at construction with an IllegalArgumentException that states the allowed values and the one received. An unrecognised mode must never be treated as a draft submission. Modes 0 and 1, and the draft constructor, should keep working as they do now.

The class serves three kinds of work through one set of fields, and `mode` is the only thing that says how to read them. The class comment states the arrangement: in modes 0 and 1 the Object fields hold JSON, a `BookingApiClient2` and a navController, while in mode 2 they hold a client, a `DraftStore`, a String and a function. That works only as long as the mode agrees with the constructor that filled the fields.

The draft constructor guarantees this by setting the mode to 2 itself. The JSON constructor does not: it takes `i` and stores it unchecked. Its own comment admits the weakness, saying that callers should pass only 0 or 1 and that anything else makes the default branch cast the JSON payload to `BookingApiClient` and fail. So the rule is known, but it exists only as advice to the caller.

The second half of the cause is in `a()`. The `DraftSubmitJob` branch is the `default` case, so it catches mode 2 and every other unknown number as well. An invalid mode is therefore not recognised as invalid; it is taken for a draft submission, and only the casts stop it.

Take `i` = 2 with two ordinary JSON objects. Today the constructor succeeds and `mode` is 2. When `a()` runs, it enters the default branch, tries to cast `owner`, a JSONObject, to `BookingApiClient`, and throws a ClassCastException. That message talks about two classes and never mentions the mode. With the check in place, the same call throws an IllegalArgumentException from the constructor reading "JSON task mode must be 0 or 1, got 2". A value of -1 or 7 follows the same path on both sides. With `i` = 1 nothing differs: the mode is stored as 1 and a `TaskSaveJob` is launched.

A null payload makes the present failure more confusing still. If the first JSON object is null, the cast of `owner` passes, because null can be cast to anything, and the error moves on to the cast of `draft` to `DraftStore`. The same wrong mode can thus surface as different complaints depending on the data. Checking the number itself removes that dependence.

I considered leaving the constructor alone and only making the switch strict. That would give a clearer message, but still at run time, when the stack no longer leads to the code that picked the mode. The constructor is where the bad value arrives, so the main check belongs there. I also considered separate, properly typed fields for each kind of work, which would remove the casts altogether. The fields are public, though, and other code may read them, so that is a much larger step than this fault calls for.

I still want the switch to be honest about what it handles. The submit branch gets its own case for mode 2, and `default` throws an IllegalStateException. With both constructors fixing a valid mode, that line should be unreachable; it is there so that a fourth mode added later without a branch does not silently fall into the submit path again. Since the constructors, the check and the switch must now agree on the same three numbers, I give them private names in the class. The values stay 0, 1 and 2, so anything that reads `mode` gets what it gets now, and callers keep passing plain integers.

The check runs as the mode is assigned, before the scope or the payload is stored, so a refused call leaves no usable object behind. The comments have to move with the behaviour: the one warning about a failing cast becomes false, as does the one calling the submit branch the default case. The JSON constructor also gains a description of what `i` means and what it throws. One thing still has to be checked in the rest of the program: whether any caller builds a launcher with another number and never runs it. Such a call passes unnoticed today and would fail after this, which I think is right, since the object could never have done its job.

A test should pin down that the JSON constructor throws IllegalArgumentException for 2, for -1 and for 3, the values just outside the allowed pair plus the one that belongs to the other constructor. It should also confirm that 0 and 1 are accepted and end up in `mode` unchanged, and that the draft constructor still yields 2. None of these needs a job to run, so the cases stay small. The default branch cannot be reached through either constructor, so I would not bend the class to test it.

@@ -9,8 +9,19 @@
 /**
  * Fields are typed Object because modes 0 and 1 store JSON, a BookingApiClient2 and a
  * navController in them, while mode 2 stores a client, a DraftStore, a String and a function.
+ * The mode therefore has to match the constructor that filled the fields, and each constructor
+ * makes sure that it does.
  */
 public final class TaskLauncher implements V3.a_2 {
+    /** Runs a TaskLoadJob on the JSON payload. */
+    private static final int MODE_LOAD = 0;
+
+    /** Runs a TaskSaveJob on the JSON payload. */
+    private static final int MODE_SAVE = 1;
+
+    /** Runs a DraftSubmitJob on the draft fields. Only the draft constructor sets it. */
+    private static final int MODE_SUBMIT = 2;
+
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope client;
     public final Q.Z_2 titleState;
@@ -25,8 +36,8 @@
     public final Q.Z_2 busyState;
 
     public TaskLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, Q.Z_2 mutableState2, Q.Z_2 mutableState22, BookingApiClient bookingApiClient, DraftStore draftStore, String str, V3.c_2 function1, V3.a_2 function0, Q.Z_2 mutableState23, Q.Z_2 mutableState24, Q.Z_2 mutableState25) {
-        // Always mode 2, the DraftSubmitJob branch, which is the default case.
-        this.mode = 2;
+        // Always the DraftSubmitJob branch; the other constructor refuses this mode.
+        this.mode = MODE_SUBMIT;
         this.client = coroutineScope;
         this.titleState = mutableState2;
         this.subtitleState = mutableState22;
@@ -40,10 +51,16 @@
         this.busyState = mutableState25;
     }
 
+    /**
+     * Builds a launcher for a JSON payload.
+     *
+     * @param i 0 to run a TaskLoadJob, 1 to run a TaskSaveJob
+     * @throws IllegalArgumentException if i has any other value
+     */
     public TaskLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, JSONObject jSONObject, JSONObject jSONObject2, BookingApiClient2 bookingApiClient2, V3.a_2 function0, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.d0_2 navController, int i) {
-        // Callers should pass only 0 or 1 here; any other value makes the default branch cast the
-        // JSON payload to BookingApiClient and fail.
-        this.mode = i;
+        // Only 0 and 1 read the fields as they are filled here, so any other value is refused
+        // before anything is stored.
+        this.mode = requireJsonMode(i);
         this.client = coroutineScope;
         this.owner = jSONObject;
         this.draft = jSONObject2;
@@ -57,23 +74,40 @@
         this.selector = navController;
     }
 
+    /**
+     * Checks a mode handed to the JSON constructor.
+     *
+     * @param mode the mode the caller asked for
+     * @return the same mode, if it is one that reads a JSON payload
+     * @throws IllegalArgumentException if the mode is anything other than 0 or 1
+     */
+    private static int requireJsonMode(int mode) {
+        if (mode != MODE_LOAD && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("JSON task mode must be " + MODE_LOAD + " or " + MODE_SAVE + ", got " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 TaskLoadJob taskLoadJob = new TaskLoadJob((JSONObject) this.owner, (JSONObject) this.draft, (BookingApiClient2) this.label, this.onDone, this.titleState, this.subtitleState, this.countState, this.flagState, this.busyState, (Q.d0_2) this.selector, null);
                 // The job is launched without waiting for it, so state changes arrive later on the
                 // scope.
                 g4.B_2.x(this.client, null, null, taskLoadJob, 3);
                 return H3.p_2.a;
-            case 1:
+            case MODE_SAVE:
                 TaskSaveJob taskSaveJob = new TaskSaveJob((JSONObject) this.owner, (JSONObject) this.draft, (BookingApiClient2) this.label, this.onDone, this.titleState, this.subtitleState, this.countState, this.flagState, this.busyState, (Q.d0_2) this.selector, null);
                 g4.B_2.x(this.client, null, null, taskSaveJob, 3);
                 return H3.p_2.a;
-            default:
+            case MODE_SUBMIT:
                 DraftSubmitJob draftSubmitJob = new DraftSubmitJob(this.titleState, this.subtitleState, (BookingApiClient) this.owner, (DraftStore) this.draft, (String) this.label, (V3.c_2) this.selector, this.onDone, this.countState, this.flagState, this.busyState, null);
                 g4.B_2.x(this.client, null, null, draftSubmitJob, 3);
                 return H3.p_2.a;
+            default:
+                // Both constructors set one of the modes above, so this is a fault in this class.
+                throw new IllegalStateException("Unknown task mode " + this.mode);
         }
     }
 }
